Once a listener is registered for CPU load notices, there is no supported way to stop them, so a finished screen or task keeps being called and stays referenced. Add unregisterCallback(listener), which ends notices to that listener without disturbing one that has since replaced it.

The manager keeps one listener in the public callback field, and its comment says the field must be set before a matching notice is delivered. notifyCpuLoad relies on that: for resType 16 it dereferences the field directly. Short of replacing it with another, the only way to detach a listener today is to put null into the field, directly or through registerCallback(null), and the next matching notice then fails with a NullPointerException. So a caller that is done has to stay registered, and the manager keeps a reference to it.

I want unregisterCallback to take the listener rather than clear whatever is there. There is a single slot, so a late goodbye from an old owner must not silence its replacement. I leave the SDK registration alone: registerSdkCallback already keys on sdkCallback and sdkCheckPending, and I know of no matching call here that withdraws a stub. Notices can keep arriving and are simply dropped while nobody listens, which also lets a later registration reuse the stub.

Clearing the field makes null a normal state, so notifyCpuLoad has to read it once into a local; checking the field and then reading it again could still hit null in between. Making the field volatile lets the thread that delivers notices see the change. A notice that has already picked up the listener can still reach it just after unregistering, which I accept. The field's comment also has to change, because an empty field is now allowed.

With listener A registered, level 3 and resType 16 give A onCpuLoad(3, 16), both now and afterwards. With the field null, the same notice throws today and will be dropped silently. If B has replaced A, unregistering A leaves B receiving notices. A test should pin down those three cases, plus registering again after unregistering and seeing the next notice arrive.

@@ -28,10 +28,10 @@
     private static final String PACKAGE_NAME = "com.huawei.filemanager";
     private static final String TAG = "DriveUniSchedulerManager";
     /**
-     * Set by registerCallback; notifyCpuLoad calls it directly, so it must be set before the SDK
-     * delivers a matching notice.
-     */
-    public CpuLoadListener callback = null;
+     * Set by registerCallback and cleared by unregisterCallback; while it is null, matching
+     * notices are dropped. Volatile because notices arrive on a binder thread.
+     */
+    public volatile CpuLoadListener callback = null;
     /**
      * Bound to the main looper, so retry checks run on the main thread whichever thread posted
      * them, including the binder thread that reports a death.
@@ -113,7 +113,11 @@
             FilesLogger.logInfo(DriveUniSchedulerManager.TAG, "Cpu load notify level : " + level + ",resType : " + resType);
             // Only resType 16 reaches the listener; any other value is logged and dropped.
             if (resType == 16) {
-                DriveUniSchedulerManager.this.callback.onCpuLoad(level, resType);
+                // Read once, since unregisterCallback may clear the field from another thread.
+                CpuLoadListener listener = DriveUniSchedulerManager.this.callback;
+                if (listener != null) {
+                    listener.onCpuLoad(level, resType);
+                }
             }
         }
 
@@ -214,6 +218,17 @@
         }
     }
 
+    /**
+     * Stops notices to the given listener; if another listener has replaced it, that one stays.
+     * The SDK registration is kept, so a later registerCallback can reuse it.
+     */
+    public void unregisterCallback(CpuLoadListener callback) {
+        FilesLogger.i(TAG, "unregisterDriveUSCCallback");
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
     public final void registerSdkCallback() {
         if (this.sdkCallback == null || this.sdkCheckPending) {
             FilesLogger.i(TAG, "registerUSCCallback start");
